On the feed settings screen, the "only while charging" and "only on wifi" download conditions can still be toggled when downloads for the feed are switched off. They have no effect in that state, so the screen suggests choices that do nothing. While downloads are disabled for the feed, those two options should appear greyed out, still showing their stored values. They should become usable again as soon as downloads are re-enabled. This must hold for feed2 feeds and for Google Reader summaries, and also when a new intent loads another feed into the screen.

Today loadFeed binds the download-disabled checkbox and the two condition checkboxes, only-charging and only-wifi, independently. Each gets its value from either the feed2 row or the googlereaderfeed summary and a FeedCheckBoxChangeListener that writes to the same row. Nothing links the three. A feed with inactive set still offers both conditions as live checkboxes, even though they can only matter when the feed is downloaded at all.

The enabled state of the two condition preferences should follow the download-disabled checkbox. Two moments count: when the screen is bound, and right after the user changes that checkbox and the change is stored. Nothing else about the bindings should change. Values, tables, key columns and column names stay as they are. setEnabled(false) only greys the preference out and leaves its checked state and the stored row alone.

The binding is split across an if/else per preference, so I need a handle on the download-disabled preference whichever branch runs. bindCheckPreference is private and returns nothing, so it can return the CheckBoxPreference it has just bound without affecting anything outside the class. Both branches of the download-disabled pair then assign to one local, disabledPref. The other calls keep ignoring the return value.

For reacting to changes, FeedCheckBoxChangeListener lives in another file and does the storing. I do not want to touch it or copy its logic. I will wrap it instead. A small inner class implementing Preference.OnPreferenceChangeListener holds the listener that bindCheckPreference installed, obtained through getOnPreferenceChangeListener. It calls that listener first. If the listener refuses the change by returning false, the wrapper returns false and leaves the conditions alone, so the screen never disagrees with what was stored. If it accepts, the wrapper enables or disables the conditions from the new value and returns true, so the checkbox still updates itself as before. A CheckBoxPreference hands a Boolean as newValue, so Boolean.TRUE.equals(newValue) reads it safely.

The framework's dependency mechanism also suggests itself. I could call setDependency on the two conditions with setDisableDependentsState(true) on the download-disabled checkbox. I prefer explicit code. The dependency follows the checkbox's checked state, whereas I want the greying tied to the store listener having accepted the change. That rule is easy to read next to the binding it belongs to. Dependencies would also have to be registered again on every loadFeed and would couple the behaviour to the keys in the XML resource. The wrapper keeps everything within this class.

The initial state is set after all pairs are bound, right after the only-wifi pair, with updateDownloadConditions(disabledPref.isChecked()). Reading back from the preference rather than from f.inactive or feedSummary.inactive means the same line serves both branches. The helper looks both condition preferences up by their key strings and calls setEnabled with the negation of the flag. It sets both states, not only the disabled one, and that matters for onNewIntent.

onNewIntent calls loadFeed again on the same preference screen. If the first feed had downloads disabled, its conditions were greyed out. If the second feed has them enabled, the helper must switch them back on, and it does so because it always writes the state explicitly. The listener is also not wrapped twice. bindCheckPreference installs a fresh FeedCheckBoxChangeListener on every loadFeed before the wrapper is built around it, so the wrapper always holds exactly one store listener.

Here is one example. Take a feed2 feed with inactive true and onlyWifi true, and no source extra. Today all three checkboxes are active, and the user can untick only-wifi to no visible effect. With the new code the download-disabled box is checked, and only-wifi shows as checked but greyed out, like only-charging. Suppose the user then unticks download-disabled. The store listener writes inactive to feed2 for that id and, I expect, returns true. The wrapper then enables both conditions, and only-wifi still shows checked because nothing touched its value.

A second example takes a Google Reader summary whose inactive is false. The branch binds disabledPref to googlereaderfeed keyed by feedSummary.id. isChecked is false and both conditions stay enabled, exactly as today. Ticking the box writes inactive on the googlereaderfeed row and greys the conditions out.

Edge cases come next. If the store listener returns false, for instance because a write failed, the wrapper passes false through, the checkbox does not flip, and the conditions keep their state. The rating, username and password preferences are not involved at all. The class header comment describes the binding behaviour, so it gets a sentence about the greying. bindCheckPreference's comment gains a note that it returns the bound preference. The only new import is android.preference.Preference, for the listener interface. It sorts between EditTextPreference and PreferenceActivity.

As for callers, FeedListController starts this activity with an Intent and FeedPreferenceListener takes a FeedManage in its constructor. Neither depends on bindCheckPreference, which is private, and no public or package member changes. The extras read from the intent stay the same, and no table or column written by any listener changes.

A test should pin down a few things. After loading a feed with inactive true, both condition preferences report isEnabled false while keeping their checked values. After loading one with inactive false, they report true. Firing the download-disabled change with Boolean.FALSE on a disabled feed enables them, and the store listener runs exactly once. A store listener returning false must leave the enabled state untouched and the change refused. Finally, calling onNewIntent with a disabled feed followed by an enabled feed must leave the conditions enabled.

@@ -4,7 +4,8 @@
  * title, category, alarm and download-condition preferences are bound to that summary's
  * googlereaderfeed row instead of the feed2 row. Each bound preference gets a listener that knows
  * the table, key column, key value and column to write. onNewIntent runs the same binding again
- * for the new intent.
+ * for the new intent. While downloads are disabled for the feed, the only-charging and only-wifi
+ * preferences are shown disabled, and they follow the checkbox as soon as its change is stored.
  */
 package com.welnorex.android.acast.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,9 +68,11 @@
 
 	/**
 	 * Bind check preference value change
-	 */
-	private void bindCheckPreference(int tkey, boolean value, String table,
-			String keyCol, long keyValue, String column) {
+	 * 
+	 * @return the bound preference, so callers can attach further behaviour
+	 */
+	private CheckBoxPreference bindCheckPreference(int tkey, boolean value,
+			String table, String keyCol, long keyValue, String column) {
 		// The listener carries the same table, key column, key value and column, so a later change
 		// is written to the row the value was read from.
 		CheckBoxPreference prefch = (CheckBoxPreference) getPreferenceScreen()
@@ -76,6 +80,7 @@
 		prefch.setChecked(value);
 		prefch.setOnPreferenceChangeListener(new FeedCheckBoxChangeListener(
 				this, table, keyCol, keyValue, column, prefch));
+		return prefch;
 	}
 
 	/**
@@ -126,15 +131,19 @@
 					"googlereaderfeed", "_id",
 					feedSummary.id, "updatealarm");
 
-		if (feedSummary == null)
-			bindCheckPreference(R.string.DOWNLOADDISABLED_key, f.inactive,
-					"feed2", "_id", f.id,
+		CheckBoxPreference disabledPref;
+		if (feedSummary == null)
+			disabledPref = bindCheckPreference(R.string.DOWNLOADDISABLED_key,
+					f.inactive, "feed2", "_id", f.id,
 					"inactive");
 		else
-			bindCheckPreference(R.string.DOWNLOADDISABLED_key,
+			disabledPref = bindCheckPreference(R.string.DOWNLOADDISABLED_key,
 					feedSummary.inactive, "googlereaderfeed",
 					"_id", feedSummary.id,
 					"inactive");
+		// Wrap the store listener so the download conditions follow the new value once it is saved.
+		disabledPref.setOnPreferenceChangeListener(new DownloadDisabledListener(
+				disabledPref.getOnPreferenceChangeListener()));
 
 		if (feedSummary == null)
 			bindCheckPreference(R.string.ONLYCHARGING_key, f.onlyCharging,
@@ -152,6 +161,9 @@
 			bindCheckPreference(R.string.ONLYWIFI_key, feedSummary.onlyWifi,
 					"googlereaderfeed", "_id",
 					feedSummary.id, "onlywifi");
+
+		// Charging and wifi conditions only matter while downloads are enabled.
+		updateDownloadConditions(disabledPref.isChecked());
 
 		// Rating is always read from and written to feed2, even when a summary exists. The float
 		// is cut to an int for display, so 3.7 shows as 3.
@@ -174,6 +186,38 @@
 
 	}
 
+	/**
+	 * Enable or disable the download conditions to follow the download-disabled setting
+	 */
+	private void updateDownloadConditions(boolean downloadDisabled) {
+		getPreferenceScreen().findPreference(getString(R.string.ONLYCHARGING_key))
+				.setEnabled(!downloadDisabled);
+		getPreferenceScreen().findPreference(getString(R.string.ONLYWIFI_key))
+				.setEnabled(!downloadDisabled);
+	}
+
+	/**
+	 * Stores the download-disabled value through the wrapped listener, then updates the download
+	 * conditions if the change was accepted.
+	 */
+	private final class DownloadDisabledListener implements
+			Preference.OnPreferenceChangeListener {
+
+		private final Preference.OnPreferenceChangeListener store;
+
+		DownloadDisabledListener(Preference.OnPreferenceChangeListener store) {
+			this.store = store;
+		}
+
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (!store.onPreferenceChange(preference, newValue)) {
+				return false;
+			}
+			updateDownloadConditions(Boolean.TRUE.equals(newValue));
+			return true;
+		}
+	}
+
 	@Override
 	public final boolean isSelectable() {
 		return true;
